Opening a promo from the history list and coming back loses the user's place. The screen builds an empty list, asks for the first page again and starts at the top, so anyone who has paged far down must scroll through everything once more.

When the user returns to a history that had rows, show those same rows at the same scroll position, without reloading the first page and without the return itself requesting another page. Paging should carry on from there. A first visit, a history without rows and a recreated screen should still load the first page.

The weakness sits in initScreen. It runs from onViewCreated, so it runs for every view this fragment gets, not only for the first one. Each time it calls setupRecyclerView, setupSwipeRefresh and then viewModel.retry() with no condition. The comment on historyPromoAdapter says the field is assigned in setupRecyclerView, so a new view also means a new adapter with nothing in it.

That matters because of how the detail screen is opened. Navigating forward with the Navigation component normally replaces the current fragment and puts it on the back stack: its view is destroyed, but the fragment instance and its view model stay. Coming back creates a second view on the same instance. The rows the user had loaded are thrown away at that moment, although nothing forces it.

Take a user with 30 rows loaded and scrollY at 2400 who opens a promo and presses back. Under the present lines the adapter starts at 0 rows, retry asks for the first page, and if a page holds 10 promos the user ends up with 10 rows at or near the top. With the new lines, onDestroyView stores 30 rows and 2400, initScreen puts the 30 rows back, retry is not called, and the scroll view is moved to 2400.

I keep the state in the fragment, because the fragment already owns the adapter's rows and outlives its view. The view model would be the other natural home, and it would also cover a configuration change, but its streams deliver single-use events, not an accumulated list. Gathering pages there would mean changing its contract, which is a larger step than this need justifies.

Reusing the old adapter instead of building a new one is tempting, since the field still points to it. I prefer to copy the rows. An adapter that was attached to a destroyed RecyclerView can still be tied to it through its observers, and setupRecyclerView would need two paths. A plain list and an integer hold no reference to the old view, and the adapter setup stays as it is.

The moment of capture is onDestroyView rather than the item click. A page may still arrive between the click and the destruction of the view; its event would be taken and its rows shown, but a snapshot made at the click would miss them, and the page would be gone for good. Capturing last avoids that gap. I read the binding before calling super, since the base class probably releases it there.

Pages that arrive while the detail screen is open need no extra handling. The observers belong to the old view and are gone, but LiveData hands its latest value to a new observer, and the holder has not been taken yet. Rows are restored in initScreen, before setupObservers attaches anything, so a late load-more page lands below the restored rows and not in front of them.

The empty panel does need a line. Its visibility is driven by a single-use event that was already taken by the previous view, so after a restore nobody would set it. Kept state exists only when there was at least one row, so restoreHistory can hide bottomLayout outright. If the list was empty when the view went away, keepHistory stores null and initScreen falls back to retry.

Restoring the position has a trap in the scroll listener. Its condition is that the view is at the bottom and scrollY is greater than oldScrollY. With 2000 px of content in an 800 px viewport and a kept position of 1200, moving from 0 to 1200 satisfies both parts: 1200 >= 1200 and 1200 > 0. Under the present condition the restore would count as a downward scroll and call loadNextPage, although the user has not moved.

So the pending position doubles as a guard. While pendingScrollY is not null the listener requests nothing, and the posted step sets it to null only after scrollTo has returned. In the example, the listener sees 1200 still pending and stays quiet; the next real downward movement pages as before. The same guard covers a scroll view that restores its own saved offset during layout, because that happens before the posted step clears the value.

The scroll itself has to wait for a layout, as a scroll view without measured content has nowhere to go. I post it on the scroll view, which is captured in a local so that the posted block never touches the binding after the view is destroyed. Should the view be destroyed before the block runs, scrollY would probably still be 0, so keepHistory prefers the pending value over the current one.

A fresh page, meaning one with loadMore false, replaces the rows, and a position measured against the old rows no longer means anything. updateHistory therefore drops pendingScrollY in that branch, and the posted step then leaves the scroll view alone. A load-more page keeps it, because rows appended at the end do not shift what is above them.

There is a cost: the rows can be older than what the server has, since coming back no longer reloads. I think that is the right trade for a history list, and pull-to-refresh remains the way to ask for fresh data. I also do not write the rows to saved instance state; they could be many, and a recreated fragment simply starts with no kept state and loads the first page. The injection code refers to this fragment only by its type, and neither its name nor its constructor changes.

A test should pin down the return path first: load two pages, scroll, go to the detail screen and back, then check the row count, the scroll position and that retry ran only once. A second case should restore at the very bottom and check that loadNextPage is not called until the user scrolls down again. A third should leave with no rows and expect retry on return. One thing still to be checked is that the view model keeps its page position while the detail screen is open; it probably does, as it outlives the view.

@@ -1,8 +1,11 @@
 /*
  * Shows the promo history as a paged list with pull-to-refresh and an empty-state panel. Once the
- * view exists, the fragment builds the list, wires refresh and scroll paging, asks the view model
- * for the first page through retry, and then observes its loading, error, result and empty
- * streams. Each event arrives in a SingleUseHolder and is acted on only when take returns a value.
+ * view exists, the fragment builds the list, wires refresh and scroll paging, and then either puts
+ * back the rows and scroll position kept from its previous view or, when it has none, asks the
+ * view model for the first page through retry. After that it observes the loading, error, result
+ * and empty streams. The kept rows live only in this instance, so they survive a visit to the
+ * detail screen, while a recreated fragment starts again from the first page.
+ * Each event arrives in a SingleUseHolder and is acted on only when take returns a value.
  * The adapter's items list is changed directly here, and item clicks read it to build navigation
  * arguments.
  */
@@ -40,6 +43,18 @@
      */
     private lateinit var historyPromoAdapter: PromoHistoryAdapter
 
+    /**
+     * What the list showed when its view was last destroyed. Null on the first visit, after a
+     * restore, and when the list had no rows.
+     */
+    private var keptHistory: KeptHistory? = null
+
+    /**
+     * The scroll position still to be put back after a restore, or null when there is none. While
+     * it is set, scroll changes come from the restore and not from the user.
+     */
+    private var pendingScrollY: Int? = null
+
     private val viewModel: PromoHistoryViewModel by viewModels { viewModelFactory }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,8 +63,9 @@
         binding.appBar.setButtonBackListener { handleBackClick() }
 
         initScreen()
-        // Observers are attached after retry, but LiveData hands its latest value to a new
-        // observer, so an early result is not lost.
+        // Observers are attached after initScreen, but LiveData hands its latest value to a new
+        // observer, so an early result is not lost. The same goes for a page that arrived while
+        // another screen was open: it is added below the rows that initScreen has put back.
         setupObservers()
     }
 
@@ -75,13 +91,65 @@
     private fun initScreen() {
         setupRecyclerView()
         setupSwipeRefresh()
-        viewModel.retry()
+        // Rows from the previous view make a new first page unnecessary.
+        if (!restoreHistory()) {
+            viewModel.retry()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from the detail screen tracks the screen again.
         PromoHistoryFragment::class.simpleName?.let { analyticManager.trackScreen("history promo", it) }
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, because the binding is still needed to read the scroll position.
+        keepHistory()
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the rows and the scroll position for the next view of this fragment. An empty list
+     * is not kept, so the next view loads the first page.
+     */
+    private fun keepHistory() {
+        val items = historyPromoAdapter.items.toList()
+        keptHistory = if (items.isEmpty()) {
+            null
+        } else {
+            // A restore that has not been applied yet knows the position better than the view.
+            KeptHistory(items, pendingScrollY ?: binding.scrollView.scrollY)
+        }
+        pendingScrollY = null
+    }
+
+    /**
+     * Puts the kept rows back and returns true, or returns false when nothing was kept.
+     */
+    private fun restoreHistory(): Boolean {
+        val kept = keptHistory ?: return false
+        keptHistory = null
+
+        historyPromoAdapter.items.addAll(kept.items)
+        historyPromoAdapter.notifyDataSetChanged()
+        // The event that hid the panel was taken by the previous view and does not come again.
+        binding.bottomLayout.setVisible(false)
+        restoreScroll(kept.scrollY)
+        return true
+    }
+
+    private fun restoreScroll(scrollY: Int) {
+        // Held in a local, since the binding may be gone by the time the posted block runs.
+        val scrollView = binding.scrollView
+        pendingScrollY = scrollY
+
+        // Posted, because the rows have no height to scroll over before the first layout.
+        scrollView.post {
+            pendingScrollY?.let { scrollView.scrollTo(0, it) }
+            // Cleared only now, so that the scroll listener ignores the jump above.
+            pendingScrollY = null
+        }
     }
 
     private fun handleBackClick() {
@@ -116,6 +184,8 @@
         if (!loadMore) {
             historyPromoAdapter.items.clear()
             binding.refreshLayout.isRefreshing = false
+            // A position kept for the old rows means nothing for the new ones.
+            pendingScrollY = null
         }
 
         items.forEach {
@@ -152,8 +222,10 @@
                 val isBottom =
                     binding.scrollView.scrollY >= binding.scrollView.getChildAt(binding.scrollView.childCount - 1).measuredHeight - binding.scrollView.measuredHeight
                 // Only downward movement triggers paging, so scrolling back up at the bottom
-                // requests nothing.
-                if (isBottom && binding.scrollView.scrollY > oldScrollY) {
+                // requests nothing. Putting back a kept position also moves down, but the user
+                // did not ask for more by it.
+                val isRestoring = pendingScrollY != null
+                if (isBottom && !isRestoring && binding.scrollView.scrollY > oldScrollY) {
                     viewModel.loadNextPage()
                 }
             }
@@ -187,4 +259,13 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): AppBarListBinding {
         return AppBarListBinding.inflate(inflater, container, false)
     }
+
+    /**
+     * The rows of a destroyed view and its scroll position in pixels. It holds no reference to the
+     * view or the adapter, so neither is kept alive by it.
+     */
+    private class KeptHistory(
+        val items: List<PromoItem>,
+        val scrollY: Int
+    )
 }
